The role tests spell out the same add call and the same row-count query over and over. Every role is created with a hand-built add URL call, and every database check repeats a full "select count(*) from ... where ..." string inside assertEquals. Only some of the add calls check that the add succeeded. In the other tests a failed add would only show up later, as a confusing failure somewhere else. I want role creation and row counting written once, and every add in the file checked for success. The modify test should also confirm that TR3 starts with two members.

Three tests create roles. Each does it with a call to /frame_sysrole_add.json, passing roleId, roleName and, sometimes, selectedUser as a comma-joined list. The first test checks resultCode 1 on both of its adds. The modify/remove test fires its two adds without checking anything, and so does the validator test with TR5. If the add URL ever rejected one of those roles, the later assertions would fail with a misleading message: a member count of 0, or validRoleId answering 1 instead of 0. The add step itself would not be blamed.

The database checks in the modify/remove test repeat one pattern six times: assertEquals(n, count("select count(*) from TABLE where CONDITION")). Only the table and the condition change. Reading them means scanning past the same boilerplate each time to find the part that matters.

I want one private helper that adds a role and always expects resultCode 1. I want a second helper that asserts a row count for a table and a where condition.

For the add helper, I take members as a trailing String varargs. The calls then read addRole("TR3", "tr3", "TUA", "TUB") instead of carrying a pre-joined string. When no members are given, the helper leaves selectedUser out entirely, exactly as today's TR2, TR4-less and TR5 calls do. This matters because "no selectedUser" is its own case for these URLs: the modify test relies on a missing selectedUser meaning "remove every member". Sending an empty selectedUser could behave differently, so I keep two call branches rather than always passing the parameter. Members are joined with String.join(","), so the wire format stays the comma list the class comment describes.

I also considered a helper that returns the result of call, so callers could chain their own andExpect. That would need the exact return type of the base class's call, which I'd rather not depend on. Every add in this file wants the same success check anyway, so the helper returns nothing and asserts inside.

The row helper keeps the expected value as an int and passes count(...) to assertEquals in the same shape used now. It builds the query by concatenating the table and condition into the same text.

Two examples. The call assertRows(1, "SYS_ROLE_MEMBER", "ROLE_ID = 'TR3'") produces "select count(*) from SYS_ROLE_MEMBER where ROLE_ID = 'TR3'", character for character the string the test uses today. The call addRole("TR2", "tr2") issues the add with only roleId TR2 and roleName tr2, as now. The call addRole("TR1", "tr1", "TUA", "TUB") sends selectedUser "TUA,TUB", as now. Each also expects resultCode 1. That check is new for TR3, TR4 and TR5, and unchanged for TR1 and TR2.

All existing checks stay, with the same expected values. The first test's two explicit resultCode expectations move into the helper rather than disappearing. The validator test gains a success check on its TR5 add. Its later expectations (validRoleId 0 for TR5, isrole 0 for TR5) only make sense if that add worked, so the check makes a failure point at the right step.

While rewriting the modify/remove test, I add one check after the adds: TR3 has two member rows before modify runs. Today the comment says TUA is dropped and TUB kept. But the test never shows that TUA was a member of TR3 in the first place, so a count of 1 afterwards could also come from an add that stored only one user. Asserting 2 first pins down the "replaces membership as a whole" behaviour the class comment promises.

The helpers declare throws Exception like the tests, since call and possibly count may throw. They use session, which is set before each test, so they must only be used from test methods. All of them are. The remaining direct call lines for modify, remove, list and the other URLs stay as they are, because they differ from one another in parameters and expectations.

@@ -40,11 +40,31 @@
 		session = login();
 	}
 
+	/**
+	 * Adds a role through the add URL and expects resultCode 1. The members, if any, are joined
+	 * into selectedUser; without members the parameter is left out.
+	 */
+	private void addRole(String roleId, String roleName, String... members) throws Exception {
+		if (members.length == 0) {
+			call(session, "/frame_sysrole_add.json", "roleId", roleId, "roleName", roleName)
+					.andExpect(jsonPath("$.resultCode").value(1));
+		} else {
+			call(session, "/frame_sysrole_add.json", "roleId", roleId, "roleName", roleName, "selectedUser",
+					String.join(",", members)).andExpect(jsonPath("$.resultCode").value(1));
+		}
+	}
+
+	/**
+	 * Asserts how many rows of table match the where condition.
+	 */
+	private void assertRows(int expected, String table, String condition) throws Exception {
+		assertEquals(expected, count("select count(*) from " + table + " where " + condition));
+	}
+
 	@Test
 	public void addedRoleIsListedWithItsMembers() throws Exception {
-		call(session, "/frame_sysrole_add.json", "roleId", "TR1", "roleName", "tr1", "selectedUser", "TUA,TUB")
-				.andExpect(jsonPath("$.resultCode").value(1));
-		call(session, "/frame_sysrole_add.json", "roleId", "TR2", "roleName", "tr2").andExpect(jsonPath("$.resultCode").value(1));
+		addRole("TR1", "tr1", "TUA", "TUB");
+		addRole("TR2", "tr2");
 		// keyWord filters the roles; page 2 with one row per page shows TR2, while total still
 		// counts both matches, and a new role is not predefined.
 		call(session, "/frame_sysrole_list.json", "keyWord", "TR", "page", "2", "rows", "1")
@@ -65,22 +85,23 @@
 
 	@Test
 	public void modifyRewritesMembersAndRemoveDeletesRolesAndMembers() throws Exception {
-		call(session, "/frame_sysrole_add.json", "roleId", "TR3", "roleName", "tr3", "selectedUser", "TUA,TUB");
-		call(session, "/frame_sysrole_add.json", "roleId", "TR4", "roleName", "tr4", "selectedUser", "TUA");
+		addRole("TR3", "tr3", "TUA", "TUB");
+		addRole("TR4", "tr4", "TUA");
+		assertRows(2, "SYS_ROLE_MEMBER", "ROLE_ID = 'TR3'");
 		// TUA is dropped and TUB kept, leaving one member row.
 		call(session, "/frame_sysrole_modify.json", "roleId", "TR3", "roleName", "renamed", "selectedUser", "TUB")
 				.andExpect(jsonPath("$.resultCode").value(1));
-		assertEquals(1, count("select count(*) from SYS_ROLE where ROLE_ID = 'TR3' and ROLE_NAME = 'renamed'"));
-		assertEquals(1, count("select count(*) from SYS_ROLE_MEMBER where ROLE_ID = 'TR3' and USER_ID = 'TUB'"));
-		assertEquals(1, count("select count(*) from SYS_ROLE_MEMBER where ROLE_ID = 'TR3'"));
+		assertRows(1, "SYS_ROLE", "ROLE_ID = 'TR3' and ROLE_NAME = 'renamed'");
+		assertRows(1, "SYS_ROLE_MEMBER", "ROLE_ID = 'TR3' and USER_ID = 'TUB'");
+		assertRows(1, "SYS_ROLE_MEMBER", "ROLE_ID = 'TR3'");
 		// With no selectedUser, modify removes every member.
 		call(session, "/frame_sysrole_modify.json", "roleId", "TR4", "roleName", "tr4").andExpect(jsonPath("$.resultCode").value(1));
-		assertEquals(0, count("select count(*) from SYS_ROLE_MEMBER where ROLE_ID = 'TR4'"));
+		assertRows(0, "SYS_ROLE_MEMBER", "ROLE_ID = 'TR4'");
 
 		// batchRoleId is repeated once per role; the members go with their roles.
 		call(session, "/frame_sysrole_remove.json", "batchRoleId", "TR3", "batchRoleId", "TR4").andExpect(jsonPath("$.resultCode").value(1));
-		assertEquals(0, count("select count(*) from SYS_ROLE where ROLE_ID like 'TR%'"));
-		assertEquals(0, count("select count(*) from SYS_ROLE_MEMBER where ROLE_ID like 'TR%'"));
+		assertRows(0, "SYS_ROLE", "ROLE_ID like 'TR%'");
+		assertRows(0, "SYS_ROLE_MEMBER", "ROLE_ID like 'TR%'");
 		// Without ids nothing is removed and the answer is 0.
 		call(session, "/frame_sysrole_remove.json").andExpect(jsonPath("$.resultCode").value(0));
 	}
@@ -102,7 +123,7 @@
 
 	@Test
 	public void validatorsAndRoleOfTheSessionUser() throws Exception {
-		call(session, "/frame_sysrole_add.json", "roleId", "TR5", "roleName", "tr5");
+		addRole("TR5", "tr5");
 		// 0 when the id is taken, 1 when free; with no roleId the answer has no resultCode at all.
 		call(session, "/frame_sysrole_validRoleId.json", "roleId", "TR5").andExpect(jsonPath("$.resultCode").value(0));
 		call(session, "/frame_sysrole_validRoleId.json", "roleId", "TR6").andExpect(jsonPath("$.resultCode").value(1));
